When the server sends an event planner without its event_planner_id, or a task or vehicle without an id, the local merge in WfmEventPlannersChecker throws partway through. The tasks, workers and vehicles of every planner in that response then go unsaved because of one incomplete entry. An incomplete entry should cost only itself: it should be reported as an error that says what was left out, and everything else should still be merged and saved. Also, when a local lookup fails, the log claims the item does not exist and drops the actual failure. The message should state the cause and the planner concerned.

The merge loop takes each planner from the response and starts one local lookup per task, worker and vehicle, so that stored dates survive a refresh. To start those lookups it asserts ids with `!!`: `task.id!!`, `vehicle.id!!` and `eventPlanner.event_planner_id!!`. These values come from a server payload, so a missing field is a data problem that can occur at run time. The code treats it as a programming error and throws.

The cost of that throw is out of proportion to the cause. `pendingLookups.incrementAndGet()` runs before the assertion is evaluated, so the counter already includes a lookup that never starts. Nobody calls `finishLookup` for it. The comment above `getTask` spells out the consequence: if that call is missed, saving never starts. The exception also leaves the loop, so later entries and later planners are not even visited.

Take a planner with event_planner_id 7 and three tasks whose ids are 11, null and 12. Under the present lines, task 11 raises the counter and subscribes its lookup. The second task raises the counter and then throws on `task.id!!`. Task 12 is never reached, and neither are the workers and vehicles of planner 7. The lookup for task 11 may still finish in the background, but its result goes into a list that is not saved.

With the new lines the same planner behaves differently. Task 11 is looked up as before. The second task is recognised as having no id, an error naming planner 7 and the task is logged, and the loop moves on to task 12, which is looked up normally. The counter is raised for exactly the two lookups that start, so their two `finishLookup` calls balance it. The worker and vehicle loops of planner 7 then run too.

The order of the check and the increment matters most here. I put the id check before `incrementAndGet`, so a skipped entry never owes a `finishLookup`. The alternative is to keep the increment first and call `finishLookup` in the skip branch. That also balances, but it adds another path that has to remember the release. Checking first keeps the existing rule simple: whoever raises the counter has a subscription whose two branches lower it.

A missing planner id is a wider case, because all three kinds of lookup need it. I read `event_planner_id` once per planner into a local and test it before any of the three loops. If it is null, the tasks, workers and vehicles of that planner are left out with one error, and the loop continues with the next planner. Checking it inside each loop would log the same fault once per entry. The local also lets the compiler treat the value as non-null afterwards, so the assertions in the `getTask`, `getWorker` and `getVehicle` calls can go.

I considered wrapping the loop body in a try/catch instead. It would stop the exception, but it would catch it after the counter was raised, so the handler would have to work out whether a release was owed. It would also give up on the rest of the planner when only one task was faulty. Explicit checks are narrower and allow a message that says which field was missing. Inventing a substitute id is worse still, since it could match an unrelated stored row.

Skipping does mean that a task or vehicle without an id does not reach the stored lists. I think that is right, because the lookup is keyed by that id and there is nothing to match the entry with. A planner that lacks its id but has no entries at all gets through the loops without throwing today. It still does no lookups afterwards, and the only difference is the error line, which is accurate because the planner is indeed incomplete.

The second weakness is in the three error branches of the lookups. Their own comments admit that any failure, not only a missing row, ends there, yet the message says the item "NOT exists" and the throwable is ignored. Suppose the lookup of task 11 fails because the database is locked. Today the log reads as if task 11 were new, and the task is added without its stored dates. With the new message the same case shows planner 7, the throwable and the task, so a lost start date can be traced to a read failure.

I keep the fallback itself: the item is still added without dates. Treating a missing row and a failed read differently would be better for the data, but it depends on which exception the storage layer raises for a missing row, and that still has to be checked. Guessing wrong would drop genuinely new tasks. For the same reason these messages stay at debug level, since a new task probably arrives through this branch in normal operation. Skipped entries are logged as errors because they always indicate a faulty payload.

Two comments need mending. The class header says each task, worker and vehicle is looked up, so it gains a sentence about entries that are left out. The note above `getWorker` contrasts `worker.id` with ids that carry a null assertion, and those ids now have a null check instead. I leave `worker.id` itself alone, because it is passed without any assertion today. The checker is constructed in the dependency module and injected into the list presenter, and neither is affected, since no constructor parameter or public function changes.

A test should feed a response with one complete planner and one without event_planner_id, and expect the entries of the complete planner to be saved. A second should use the task ids 11, null and 12, and expect `getTask` for 11 and 12 and a saved list of two tasks, with the same pattern repeated for vehicles. A third should make one lookup fail and expect the item to be saved without dates, which pins the unchanged fallback. Immediate schedulers should make all three deterministic.

@@ -4,7 +4,8 @@
  * with the last local update date; if the local copy is missing or older, a
  * GetEventPlannersRequest is sent. The response is saved, then each task, worker and vehicle is
  * looked up locally so stored dates survive, and the three lists are saved once every lookup has
- * finished. Registered java.util.Observers receive the planner list on the ui scheduler three
+ * finished. Entries that lack an id needed for the lookup are logged and left out of the lists.
+ * Registered java.util.Observers receive the planner list on the ui scheduler three
  * seconds after saving starts. Call onStart before expecting callbacks; onStop cancels tracked
  * work and drops every observer.
  */
@@ -332,16 +333,40 @@
                             }
                         }
 
+                        // Every lookup below needs the planner id. Without it only the entries of
+                        // this planner are left out; throwing here would abort the whole loop, and
+                        // nothing of any planner would be saved.
+                        val eventPlannerId = eventPlanner.event_planner_id
+                        if (eventPlannerId == null) {
+                            LogFacade.e(
+                                TAG,
+                                "saveEventPlanners() Planner without event_planner_id, skipping its " +
+                                    "tasks, workers and vehicles: $eventPlanner"
+                            )
+                            continue
+                        }
+
                         // A collection that is not an ArrayList casts to null and is skipped
                         // without a log.
                         val tasks = eventPlanner.tasks as? ArrayList<Task>
                         if(tasks != null) {
                             for (task in tasks) {
+                                // A task without an id cannot be looked up. It is skipped before
+                                // the counter is raised, so no finishLookup is owed for it.
+                                val taskId = task.id
+                                if (taskId == null) {
+                                    LogFacade.e(
+                                        TAG,
+                                        "saveEventPlanners() Task without id, skipping it, " +
+                                            "planner:$eventPlannerId, task:$task"
+                                    )
+                                    continue
+                                }
                                 pendingLookups.incrementAndGet()
                                 // The success branch treats the stored task as existing, and any
                                 // error is treated as absent. Both branches must call
                                 // finishLookup, or saving never starts.
-                                wfmStorageDomain.getTask(task.id!!, eventPlanner.event_planner_id!!)
+                                wfmStorageDomain.getTask(taskId, eventPlannerId)
                                     .subscribeOn(rxSchedulers.sqliteRead()).subscribe(
                                         { taskModel -> run {
                                             LogFacade.d(TAG, "saveEventPlanners() Task exists so update it: $task")
@@ -367,8 +392,12 @@
                                         } }
                                     ) { run {
                                         // Any failure, not only a missing row, produces a fresh
-                                        // task without dates.
-                                        LogFacade.d(TAG, "saveEventPlanners() Task NOT exists so add it: $task")
+                                        // task without dates, so the cause is logged as well.
+                                        LogFacade.d(
+                                            TAG,
+                                            "saveEventPlanners() No stored task could be read, adding it without " +
+                                                "dates, planner:$eventPlannerId, cause:$it, task:$task"
+                                        )
                                         val addedTask = Task()
                                         addedTask.id = task.id
                                         addedTask.status_id = task.status_id
@@ -392,8 +421,8 @@
                             for (worker in workers) {
                                 pendingLookups.incrementAndGet()
                                 // Unlike task and vehicle ids, worker.id is passed without a null
-                                // assertion.
-                                wfmStorageDomain.getWorker(worker.id, eventPlanner.event_planner_id!!)
+                                // check.
+                                wfmStorageDomain.getWorker(worker.id, eventPlannerId)
                                     .subscribeOn(rxSchedulers.sqliteRead()).subscribe(
                                         { workerModel -> run {
                                             LogFacade.d(TAG, "saveEventPlanners() Worker exists so update it: $worker")
@@ -416,7 +445,11 @@
                                     ) { run {
                                         // As with tasks, a lookup error yields a worker with no
                                         // dates.
-                                        LogFacade.d(TAG, "saveEventPlanners() Worker NOT exists so add it: $worker")
+                                        LogFacade.d(
+                                            TAG,
+                                            "saveEventPlanners() No stored worker could be read, adding it without " +
+                                                "dates, planner:$eventPlannerId, cause:$it, worker:$worker"
+                                        )
                                         val addedWorker = Worker()
                                         addedWorker.id = worker.id
                                         addedWorker.isMobileuser = worker.isMobileuser
@@ -435,10 +468,20 @@
                         val vehicles = eventPlanner.vehicles as? ArrayList<Vehicle>
                         if(vehicles != null) {
                             for (vehicle in vehicles) {
+                                // Skipped before the counter is raised, as with tasks.
+                                val vehicleId = vehicle.id
+                                if (vehicleId == null) {
+                                    LogFacade.e(
+                                        TAG,
+                                        "saveEventPlanners() Vehicle without id, skipping it, " +
+                                            "planner:$eventPlannerId, vehicle:$vehicle"
+                                    )
+                                    continue
+                                }
                                 pendingLookups.incrementAndGet()
                                 // Same merge rule as tasks: stored dates are kept, and all other
                                 // fields come from the server.
-                                wfmStorageDomain.getVehicle(vehicle.id!!, eventPlanner.event_planner_id!!)
+                                wfmStorageDomain.getVehicle(vehicleId, eventPlannerId)
                                     .subscribeOn(rxSchedulers.sqliteRead()).subscribe(
                                         { vehicleModel -> run {
                                             LogFacade.d(TAG, "saveEventPlanners() Vehicle exists so update it: $vehicle")
@@ -456,7 +499,11 @@
                                         } }
                                     ) { run {
                                         // A failed vehicle lookup yields a vehicle with no dates.
-                                        LogFacade.d(TAG, "saveEventPlanners() Vehicle NOT exists so add it: $vehicle")
+                                        LogFacade.d(
+                                            TAG,
+                                            "saveEventPlanners() No stored vehicle could be read, adding it without " +
+                                                "dates, planner:$eventPlannerId, cause:$it, vehicle:$vehicle"
+                                        )
                                         val addedVehicle = Vehicle()
                                         addedVehicle.id = vehicle.id
                                         addedVehicle.name = vehicle.name
